The order row keeps its counts and amounts (goodsNum, goodsPrice, totalMoney, payMoney) only as text. Every screen that needs a number has to parse these strings itself, and the line total of price times quantity is worked out again wherever it is shown. An empty or malformed value from the server can then surface as a parse failure in the UI. The order row should offer these values as exact decimals, plus the line subtotal, and report an unusable value plainly rather than throwing. The existing string accessors must keep returning exactly what they return today.

Right now the bean is a plain holder of strings. The comment above the block of order fields says it outright: counts and amounts such as goodsNum, goodsPrice, totalMoney and payMoney are kept as strings, any arithmetic must parse them, and a null or empty value reaches the caller unchanged. So the class gives no help with the one thing these fields exist for, which is money and quantity. The search result holder multiplies goodsPrice by goodsNum through a helper of its own to build the price of an order waiting to ship. That helper probably parses both strings each time. It probably fails or misbehaves when either field is empty.

I want the row itself to be able to answer "what is this amount as a number" and "what do these goods cost in total" without every caller repeating that work. The fields belong to this class and the meaning of price times quantity belongs to an order row, so this is the natural home.

The existing string getters have to stay exactly as they are. Callers pass their results straight to setText, to Bundle.putString and to an event constructor. Changing their return type or their content would break those lines or change what appears on screen. So the numeric view is an addition alongside the strings, never a replacement.

For the number type I use java.math.BigDecimal. The values are money, and double would turn "0.1" into a binary approximation and print totals with stray digits. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50, and multiplying by "2" gives 25.00. That is what an order screen should show. The import of java.math.BigDecimal is the only new dependency. It sits below the existing StringUtils import, separated by a blank line.

Parsing goes through one private static helper so the rules are the same for every field. A null value gives null. Otherwise the text is trimmed. If StringUtils.isEmpty reports the trimmed text empty, the result is null, and isEmpty is already used that way in getIsSpike. Otherwise the helper tries new BigDecimal and turns a NumberFormatException into null. I use trimming because a stray space around a number is a harmless formatting slip, not a reason to reject the value.

I deliberately do not copy the getIsSpike pattern of falling back to "0". For isSpike a missing flag meaning "not a spike order" is a sensible reading. For a payment amount, inventing zero would show a free order when the real problem is a missing value, and a caller could not tell the two apart. Returning null keeps "unknown" distinct from "zero", and the caller decides what to display. The helper also never writes anything back into the fields, unlike getIsSpike, so reading a decimal has no side effect on the strings.

I also avoid the get prefix on the new methods: goodsNumDecimal, goodsPriceDecimal, totalMoneyDecimal, payMoneyDecimal and goodsSubtotal. The bean is filled from JSON, and some JSON libraries discover properties through getter names. A getter-style name could make a serializer emit extra keys such as goodsNumValue if the row is ever written back out. The bean is probably only read from responses, but a name outside the getter convention costs nothing and removes that risk. It also makes clear these are computed views, not stored properties.

goodsSubtotal multiplies the parsed price by the parsed count. It returns null if either one cannot be parsed, because a subtotal built from a missing operand would be a guess. It does not consult totalMoney, payMoney or express. Those are the server's own figures and may include shipping or discounts, so the subtotal is strictly price times quantity, computed fresh on each call from the current strings. If a setter changes goodsNum later, the next call reflects it.

Some examples. With goodsPrice "12.50" and goodsNum "2", the string getters return "12.50" and "2" today and still do, goodsPriceDecimal gives 12.50, goodsNumDecimal gives 2, and goodsSubtotal gives 25.00. With goodsPrice " 9.9 " the string getter returns " 9.9 " unchanged, while goodsPriceDecimal gives 9.9. With goodsNum "" or null, getGoodsNum still returns "" or null, goodsNumDecimal returns null, and goodsSubtotal returns null instead of throwing. A value like "abc" in payMoney gives null from payMoneyDecimal, while getPayMoney returns "abc" as before.

Besides the import, the field comment has to change. It currently tells readers that any arithmetic must parse the strings, which stops being the whole truth once the class parses them. I rewrite it to say the string accessors still return the stored text unchanged, null and empty included, and that the decimal views parse it and yield null for empty or non-numeric text. Each ...Decimal method sits directly after the setter of the field it reads, so the numeric view of a field is next to its string pair. The helper goes right after the field declarations.

A test should pin down several things. Scale is preserved: "12.50" times "2" compares equal to new BigDecimal("25.00"), including its scale. Surrounding whitespace is accepted. Null, empty, blank and non-numeric input each give null from every decimal view without throwing. goodsSubtotal is null when either operand is unusable. And no decimal view alters the string fields: after calling goodsNumDecimal on an empty goodsNum, getGoodsNum still returns the empty string.

@@ -7,6 +7,8 @@
 
 import com.aliyun.common.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Fields are declared in scattered order between their accessors; declaration order has no effect
  * on behaviour here.
@@ -184,8 +186,9 @@
 
     /**
      * Counts and amounts such as goodsNum, goodsPrice, totalMoney and payMoney are kept as
-     * strings. Any arithmetic must parse them, and a null or empty value reaches the caller
-     * unchanged.
+     * strings. Their string accessors return the stored text unchanged, null or empty included.
+     * The matching ...Decimal methods and goodsSubtotal parse that text instead, and give null
+     * when it is empty or not a number.
      */
     private String id;
     private String orderNo;
@@ -202,6 +205,25 @@
     private String address;
     private String payMoney;
 
+    /**
+     * Parses a count or amount field. Surrounding spaces are ignored; an empty, blank or
+     * non-numeric value gives null rather than an exception. The field itself is never changed.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -258,6 +280,13 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * goodsNum as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal goodsNumDecimal() {
+        return toDecimal(goodsNum);
+    }
+
     public String getKeyName() {
         return keyName;
     }
@@ -274,6 +303,27 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice as a number, keeping the scale it was sent with, or null when it is empty or
+     * not numeric.
+     */
+    public BigDecimal goodsPriceDecimal() {
+        return toDecimal(goodsPrice);
+    }
+
+    /**
+     * goodsPrice multiplied by goodsNum, computed from the current fields on each call, or null
+     * when either of them cannot be parsed. totalMoney, payMoney and express are not consulted.
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal price = goodsPriceDecimal();
+        BigDecimal num = goodsNumDecimal();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
     public String getExpress() {
         return express;
     }
@@ -290,6 +340,13 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal totalMoneyDecimal() {
+        return toDecimal(totalMoney);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -313,4 +370,11 @@
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
+
+    /**
+     * payMoney as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal payMoneyDecimal() {
+        return toDecimal(payMoney);
+    }
 }
